Disposing a job handler node gives no feedback. A caller cannot tell whether its own dispose call detached the node, or whether the node was already gone, or was never attached to the job's current state. Callers that must run cleanup exactly once when they win a removal race need that answer. Add a disposal operation that reports it, and keep plain dispose working as it does today.

dispose currently has two ways to succeed. When the job's state is this very node, it compare-and-swaps the state to PermissionCompat.EMPTY_STATE. When the state is an Incomplete with a list, it swaps this node's next link for a RemovedItem wrapping the successor and then repairs the successor's prev. Every other path is a plain return or a break: next is already a RemovedItem, next points to itself, the state is a non-node without a list, or a different single node is installed. The paths that really removed something end in the same bare return as the paths that found nothing to do. The method is void because DisposableHandle fixes its signature, so there is no way to tell them apart.

I could add a separate isDisposed query that inspects next or the job's state afterwards. That would be racy, though. Two threads disposing the same node would both see it as removed once either one succeeded, and neither could tell which of them did it. The only point where the answer is exact is inside the CAS loops, at the moment a swap succeeds. So I move the body into a public tryDispose that returns true on the two successful swaps and false on every early return. The break for a foreign single node becomes return false. That leaves the outer while(true) with no exit except returns, so no trailing statement is needed. dispose just calls tryDispose and ignores the result. Its behaviour, and that of every subclass such as OnceCompletionHandler or SelectOnCancellation, stays the same. Those subclasses don't override dispose, which is final.

The retry logic already gives exactly-once. If the list CAS fails and next has changed, the inner loop re-reads next. If another thread won, next is now a RemovedItem, so this call returns false. If the state CAS fails because another thread already reset the job, the outer loop re-reads the state. EMPTY_STATE is then the state, and it is not this node, so the call falls through to one of the false returns. That holds whatever EMPTY_STATE's exact shape is, though it probably has no list. getJob still throws when job is unset, so tryDispose fails the same way dispose does.

Examples. Take a job whose state is this node. The first tryDispose swaps the state to EMPTY_STATE and returns true. A second call finds a state that is not this node and returns false. Before the change, both calls just returned. Now take a list state where this node's next is already a RemovedItem: tryDispose returns false at once, as dispose returned at once before. Now take a list state where the node is still linked: the CAS installs the RemovedItem, repairPrev runs on the successor, and the result is true.

Tests should pin down that concurrent tryDispose calls on one node yield exactly one true, in both the single-node state and the list state. They should also check that a node whose job holds a different single node gets false and leaves that state untouched. The header comment needs a sentence on the new method so it no longer implies dispose is the only entry point.

@@ -2,7 +2,9 @@
  * A completion handler node attached to a DisposableJob, which dispose detaches with
  * compare-and-swap instead of locks. When the job's state is this node alone, the state is swapped
  * to PermissionCompat.EMPTY_STATE; when the state is an Incomplete with a list, the node is marked
- * removed by replacing its next link with a RemovedItem around the successor. Subclasses supply
+ * removed by replacing its next link with a RemovedItem around the successor. tryDispose performs
+ * the same detach and returns true only when this call was the one that removed the node; dispose
+ * ignores that result. Subclasses supply
  * isListenerRegistered and invokeWithCause, and job must be assigned before getJob or dispose
  * runs.
  */
@@ -19,6 +21,15 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job like dispose, and reports whether this call performed the
+     * removal. Returns false when the node was already removed or is not attached to the current
+     * state, so at most one of several concurrent callers sees true.
+     */
+    public final boolean tryDispose() {
         DisposableJob job = getJob();
         while (true) {
             Object state = job.getState();
@@ -30,10 +41,10 @@
                         // A RemovedItem successor means this node is already removed, and next
                         // pointing to itself is treated as unlinked.
                         if (next instanceof RemovedItem) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode nextNode = (LinkedNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -54,18 +65,18 @@
                             // repeats while next is unchanged, otherwise next is re-read.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedItem)) {
                                 nextNode.repairPrev();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 // Any other non-node state, such as one with no list, leaves nothing to remove.
-                return;
+                return false;
             }
-            // A different single node is installed, so this node is not attached there and nothing
-            // changes.
+            // A different single node is installed, so this node is not attached there, nothing
+            // changes and false is reported.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only handler: reset the job to its empty state
             WsResource emptyState = PermissionCompat.EMPTY_STATE;
@@ -77,7 +88,7 @@
                 // A failed swap is retried while the state still equals this node; a changed state
                 // sends the outer loop back to re-read it.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
